Mass removal of a product date goes wrong when a product holds the same date type and country more than once: it can delete an unrelated date, leave a duplicate behind or fail outright. Removal should take out every matching date and nothing else.

getRemoveDates walks dateList from the front and, for each key equal to tempDate, drops the entry at the same index from productDates. That is only right while the two vectors line up. The first removeElementAt shortens productDates and shifts every later entry down by one, but dateList keeps its length, so from then on index i in the keys no longer describes index i in the dates. With a single match this does no harm, because no further removal follows. With a second match the wrong slot is used.

Take a product whose dates are A, A, B, where A matches the selection. Today i=0 removes the first A and leaves A, B; i=1 matches again and removes B, so the product ends up with the A it should have lost and without the B it should have kept. With just A, A, the first pass leaves one entry, and elementAt(1) then throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so a handler for the latter would not stop it; how far it travels in the mass change still has to be checked.

Walking from the last key to the first cures this, since a removal then only shifts entries that have already been visited. A, A, B goes to A, B at i=1 and to B at i=0, and A, A ends empty. I prefer this to stepping the index back after a removal, which would need a second counter because dateList does not shrink, and to collecting survivors in a new Vector, because the method returns the draft's own vector and probably should go on doing so. The local newProdDate is only assigned, never read, and its elementAt call serves no purpose, so it can go.

A test should pin down adjacent duplicates followed by an unrelated date, duplicates with nothing after them, and duplicates separated by another date. A single match should still remove just that entry. FieldChangerWizard enters through beginProcess, whose signature is not affected.

@@ -225,22 +225,25 @@
 	}
 
 	/**
-	 * Removes the matching entries from the draft's own date vector and returns that same vector.
+	 * Removes every matching entry from the draft's own date vector and returns that same vector.
+	 * A product may hold the same type and country more than once; all of those entries go, and
+	 * the other dates keep their order.
 	 */
 	private Vector getRemoveDates(ProductDraft productDraft, Object value, Vector dateList) {
 		// remove all the userSelected Product Date obects for all the product Dates
 		Vector productDates = productDraft.getDates();
-		ProductDate newProdDate;
 		ProductDateObject selectedDate = (ProductDateObject)value;
 		ProductDateObject tempDate = new ProductDateObject(productDraft.getProductInd(), selectedDate.getDateTypeInd(), selectedDate.getCountryCodeInd());
 		
 		if(dateList==null || dateList.size()<=0)
 			return productDates;
 			
-		for (int i=0;i<dateList.size();i++) {
+		// Walk from the end: dateList does not shrink along with productDates, so a removal may
+		// only shift entries that have already been visited. Going forward, a second match would
+		// hit the wrong date or run past the end.
+		for (int i=dateList.size()-1;i>=0;i--) {
 			ProductDateObject listDate = (ProductDateObject)dateList.elementAt(i);
 			if(tempDate.equals(listDate)) {
-				newProdDate = (ProductDate)productDates.elementAt(i);
 				productDates.removeElementAt(i);
 			}
 		}
